The tree can expand all nodes or a set number of levels, but it cannot fold back in the same way. Users need to collapse a whole subtree or the entire tree. Afterwards, reopening a node should show its children closed, not in their old expanded state.

The tree expands in two ways. expandAll starts at the model root and calls expandNode. expandNode expands a node and then recurses into every child. NodeTree has no collapse method of its own, so the way back is one inherited from JTree, such as collapsePath. That closes just the given path, and JTree remembers the expanded state of everything underneath it. Take a root R with child A and grandchild B, after expandAll. If collapsePath is called on R and the user expands R again, A and B reappear fully open. A "collapse everything" action therefore does not really reset the view.

I will add collapseNode as the mirror of expandNode. It recurses into the children first and collapses the node itself last. Going bottom-up matters: every descendant is recorded as collapsed before its parent closes, so nothing is remembered as open. Collapsing top-down would not work, because collapsePath first expands any collapsed ancestors of the path it is given, so collapsing a child would reopen the parent that was just closed. I will also add collapseAll as the counterpart of expandAll. Like expandAll, it casts the model root to DefaultMutableTreeNode, so it has the same requirement on the model.

One edge case is a hidden root. If isRootVisible() is false and the root itself is collapsed, all rows disappear and the user cannot reopen anything. So collapseAll collapses each child of the root and collapses the root only when it is visible. collapseNode has no such guard. A caller who passes a node explicitly gets exactly that node collapsed. Leaves are passed to collapsePath, just as expandNode passes leaves to expandPath, and that is harmless. No existing method changes. The subclasses that call expandNode and expand keep their current behaviour.

In the R, A, B example with the root visible, collapseAll leaves one row showing R. Expanding R then shows A closed. With the root hidden, collapseAll leaves A as the only row, closed. A test should cover both cases: the root-visible case, and the hidden-root case where the tree must not go empty.

@@ -103,6 +103,18 @@
 	}
 
     /**
+     * Collapse all the nodes in the tree.
+     * The root stays expanded when it is not visible, so its children remain shown.
+     */
+	public void collapseAll() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		for(int i=0; i<root.getChildCount(); i++)
+			collapseNode((DefaultMutableTreeNode)root.getChildAt(i));
+		if(isRootVisible())
+			collapsePath(new TreePath(root.getPath()));
+	}
+
+    /**
      * Expand nodes of <code>level</code> levels from the root on
      * Root is level 0
      */
@@ -155,6 +167,18 @@
 	}
 
     /**
+     * Collapse the given node and all its descendants, children first,
+     * so that re-expanding the node shows its children collapsed.
+     * @param node
+     */
+	public void collapseNode(DefaultMutableTreeNode node)
+	{
+		for(int i=0; i<node.getChildCount(); i++)
+			collapseNode((DefaultMutableTreeNode)node.getChildAt(i));
+		collapsePath(new TreePath(node.getPath()));
+	}
+
+    /**
      * Tell the nodes were changed.
      */
 	public void nodeStructureChanged(TreeNode node)
